The test that compares the shipped tag descriptor with the tag classes stops at the first fault it meets. If one declared class is missing and two other tags declare attributes without setters, a maintainer learns of the missing class, repairs it, runs again, and only then hears of the next fault. We want a single run to name every mismatch, each with the class concerned and what is wrong with it. Nothing checked today may be dropped, and the reporting should itself be covered by a case with several known faults.

The descriptor test walks over every declared tag and asks four things of it: the class loads, it is a Tag, each declared attribute has a setter, and an instance can be created. All four are asked directly inside the loop, either with an assertion or with a call that throws. Whichever fails first ends the whole test, so the tags further down are never looked at.

That suits a test of one behaviour, but this one is really an inventory. The test requires more than 30 tags before it starts, and each tag may carry several attributes. Faults in such a list tend to come in groups, for instance when a package is renamed or a shared setter goes away. One fault per run is then a slow way to learn the extent of the damage.

The messages are also uneven. A missing class surfaces as a ClassNotFoundException, a class of the wrong type as an assertion carrying only the class name, and a missing setter as an assertion carrying the class name, a dot and the attribute. The last two say where the problem is but leave the reader to find the assertion to learn what it is. Once several faults share one report, each entry has to say in words what is wrong.

Two declarations show the difference. Suppose the first names lecs.test.NoSuchTag, which does not exist, and a later one names javax.servlet.jsp.tagext.Tag with an attribute called nope. Today Class.forName throws for the first and the second is never reached. With the new behaviour the result holds "lecs.test.NoSuchTag does not exist", then "javax.servlet.jsp.tagext.Tag.nope has no setter", and then an entry that the interface cannot be created.

I gather the findings in a list of strings and assert once, after the loop, that the list is empty, with the list itself as the failure message. JUnit has an ErrorCollector rule that could do something similar, but it attaches to the test instance and reports at the end of the test. That makes it awkward to inspect the findings from another test, which is exactly what I want to do. A plain list needs nothing beyond java.util.

The loop therefore becomes a static method, mismatches, that takes the NodeList of tags and returns what it found. The shipped descriptor goes through it in the existing test, and a small descriptor written as a string goes through it in a new one. Taking the NodeList rather than a resource path keeps parsing out of the method, so both callers can hand over whatever they have parsed.

The four checks do not all behave alike after a failure. If the class cannot be loaded there is nothing left to examine, so that case records its entry and moves on to the next tag. A class that loads but is not a Tag can still be inspected for setters and instantiated, so I record that and carry on with the same tag. One declaration may thus yield several entries, which is what someone repairing it needs.

Creating the instance needs the most care. Class.newInstance declares two checked exceptions, but it also passes on whatever the constructor itself throws, checked or not. I catch Exception there so that one failing constructor does not hide the remaining tags, and I append the exception to the entry so the reason is not lost. The stack trace no longer appears in the report, a price I accept because the class name and the exception text lead straight to the constructor.

I deliberately do not catch Error. A class that fails to link or whose static initialiser blows up still aborts the run, as it does now. Such a failure probably means the class path or the environment is broken, and then a tidy list of tag faults would mislead. The assertNotNull around the new instance also stays where it is; an AssertionError is not an Exception, so the catch does not swallow it.

The guard that there are more than 30 tags stays in the test of the shipped descriptor and does not move into the shared method. It protects against a descriptor that parsed to nothing, where an empty list of mismatches would look like success. A made-up descriptor with four tags would fail it for no good reason. Its comment speaks of the loop below, which is no longer there, so I reword it.

The new case should pin down both content and order. Its descriptor declares the missing class, java.lang.String as a class that is no Tag, the Tag interface with one settable and one unknown attribute, and CssSourceTag as a sound declaration. I expect exactly four entries: pageContext adds none, because Tag has setPageContext, and CssSourceTag adds none either. The first three are compared in full, while the fourth is compared only up to the exception text, since that wording belongs to the Java runtime.

Nothing is loosened: every condition that fails the descriptor test today still fails it, only later and with more to read. What someone sees does change, since a missing class or a failing constructor now arrives as an assertion failure with a sentence in it instead of a raw exception. The opening comment calls this the last test, which stops being true once the new case follows it, so I correct that and mention the combined report there. The code keeps explicit type arguments and separate loops, in line with the collections already used here.

@@ -1,8 +1,9 @@
 /*
  * Renders the LECS JSP tags into a mock page and compares the HTML or URLs they print. Code tags
  * use the server's seeded code groups, and URL tags use the hosts in the shipped configuration.
- * The last test parses META-INF/lecs.tld to check that each declared tag class exists, is a Tag,
- * can be created, and has a setter for every attribute.
+ * The descriptor test parses META-INF/lecs.tld to check that each declared tag class exists, is a
+ * Tag, can be created, and has a setter for every attribute. It names all mismatches in one
+ * failure; a small made-up descriptor with known faults checks that report.
  */
 package lecs.platform.api.util.tag;
 
@@ -16,7 +17,10 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.jsp.JspException;
@@ -188,14 +192,57 @@
 		org.w3c.dom.Document tld = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(getClass().getResourceAsStream("/META-INF/lecs.tld"));
 		NodeList tags = tld.getElementsByTagName("tag");
-		// Requiring more than 30 tags makes sure the descriptor really parsed and the loop below
-		// is not checking an empty list.
+		// Requiring more than 30 tags makes sure the descriptor really parsed, since an empty list
+		// of tags would have no mismatches either.
 		assertTrue(tags.getLength() > 30);
+		List<String> found = mismatches(tags);
+		assertTrue(found.toString(), found.isEmpty());
+	}
+
+	/** A descriptor with several faults gets every one of them named, in the order of its tags. */
+	@Test
+	public void descriptorCheckNamesEveryMismatch() throws Exception {
+		// The Tag interface serves as a tag that cannot be created; pageContext is an attribute it
+		// does have a setter for. The last tag is sound and must add nothing.
+		String tld = "<taglib>"
+				+ "<tag><tag-class>lecs.test.NoSuchTag</tag-class></tag>"
+				+ "<tag><tag-class>java.lang.String</tag-class></tag>"
+				+ "<tag><tag-class>javax.servlet.jsp.tagext.Tag</tag-class>"
+				+ "<attribute><name>pageContext</name></attribute>"
+				+ "<attribute><name>nope</name></attribute></tag>"
+				+ "<tag><tag-class>" + CssSourceTag.class.getName() + "</tag-class></tag>"
+				+ "</taglib>";
+		NodeList tags = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(tld.getBytes("UTF-8"))).getElementsByTagName("tag");
+		List<String> found = mismatches(tags);
+		assertEquals(found.toString(), 4, found.size());
+		assertEquals("lecs.test.NoSuchTag does not exist", found.get(0));
+		assertEquals("java.lang.String is not a Tag", found.get(1));
+		assertEquals("javax.servlet.jsp.tagext.Tag.nope has no setter", found.get(2));
+		// The rest of this entry is the exception's own text, which belongs to the Java runtime.
+		assertTrue(found.get(3), found.get(3).startsWith("javax.servlet.jsp.tagext.Tag cannot be created: "));
+	}
+
+	/**
+	 * Compares each declared tag with its class and returns one sentence per mismatch, so that a
+	 * single run shows all of them. The list is empty when everything fits.
+	 */
+	private static List<String> mismatches(NodeList tags) throws Exception {
+		List<String> found = new ArrayList<String>();
 		for (int i = 0; i < tags.getLength(); i++) {
 			Element tag = (Element) tags.item(i);
 			String className = tag.getElementsByTagName("tag-class").item(0).getTextContent();
-			Class<?> clazz = Class.forName(className);
-			assertTrue(className, Tag.class.isAssignableFrom(clazz));
+			Class<?> clazz;
+			try {
+				clazz = Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				// Without the class there is nothing more to check for this tag.
+				found.add(className + " does not exist");
+				continue;
+			}
+			if (!Tag.class.isAssignableFrom(clazz)) {
+				found.add(className + " is not a Tag");
+			}
 			BeanInfo info = Introspector.getBeanInfo(clazz);
 			Set<String> writable = new HashSet<String>();
 			for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
@@ -208,11 +255,19 @@
 			NodeList attrs = tag.getElementsByTagName("attribute");
 			for (int a = 0; a < attrs.getLength(); a++) {
 				String attr = ((Element) attrs.item(a)).getElementsByTagName("name").item(0).getTextContent();
-				assertTrue(className + "." + attr, writable.contains(attr));
+				if (!writable.contains(attr)) {
+					found.add(className + "." + attr + " has no setter");
+				}
 			}
 			// Creating an instance also proves the class has a public no-argument constructor,
 			// which the container needs.
-			assertNotNull(clazz.newInstance());
+			try {
+				assertNotNull(clazz.newInstance());
+			} catch (Exception e) {
+				// newInstance also passes on whatever the constructor throws.
+				found.add(className + " cannot be created: " + e);
+			}
 		}
+		return found;
 	}
 }
